The old order format delivers its orders in an "orders" array, but only the first entry can be read. When a response holds several orders, every later one is silently dropped, and if the first entry lacks its email or another required field, the caller gets nothing at all. We want to be able to get all the orders of such a response as a list, in the order sent, leaving out entries that cannot form an order. A response without orders should give an empty list. Reading just the first order must keep working exactly as it does today.

Today toOldOrder does two jobs in one body. It finds an entry in the "orders" array, and it turns that entry into an Order. The finding part is fixed: it calls opt(0) on the array and casts the result to JSONObject. Nothing looks at the length of the array or at index 1 and beyond, so a response with more than one order loses the rest without any sign.

The cause is the way the two jobs are tied together. The items come from a local called order, the Suborder is built inside a let on that same local, and the elvis returns leave the stream function directly. No piece can be pointed at a second entry. Anyone who wants the other orders has to copy the whole mapping, or run it again on a stream that has probably been consumed already. So the real need is a mapping that works on one entry, whichever entry it is.

I therefore move the mapping onto a JSONObject receiver and let the stream function shrink to choosing the first entry and handing it over. The file already has this layering for the "data" format, where a stream function passes an array or an object to an extension. The old format then reads the same way: a stream function at the top, an array step that walks the entries, and an object step that builds one Order. I keep the array and object steps private, because callers only need the stream functions, and I name the public one toOldOrders to match toOrders.

I consider adding an index parameter to toOldOrder instead, since that looks smaller. It serves badly. The caller does not know how many entries there are, and each call has to parse the stream afresh, which an InputStream generally does not allow twice. Returning a list from toOldOrder itself would break whoever uses its nullable Order today. A separate list function beside the present one avoids both problems.

Another idea is to fold the later entries into childOrders of the first one. I decide against it. The present code gives an old order an empty childOrders list, and nothing in the mapping says that neighbouring entries belong to one purchase. Joining them would invent a relation between orders, whereas a flat list states only what the array states.

The first-entry path has to behave as before, so I check it step by step. A missing "orders" array, an empty array, or a first entry that is not an object makes the safe cast give null, and the safe call then gives null, just as the final elvis does now. For a real entry the items are still mapped before the order fields are checked, so an item whose variant_id is not an Int still throws even if the email is also missing. The required fields are read in the same sequence with the same keys, and se_original_order_number is still read through optAnyLong.

For the list I need a rule for entries that do not yield an Order. The mapping already has one for a single entry: a missing uuid, order number, date or email gives null. In a list the natural reading of that null is to leave the entry out, since a List with null holes would push the check onto every caller. An element that is not a JSONObject gets the same treatment through the safe cast. The sequence of the remaining orders follows the array, and nothing is sorted or merged, so two identical entries give two orders.

Take a response whose "orders" array has three entries with the order numbers 101, 102 and 103, all complete except that 102 has no email. Under the present lines toOldOrder returns the order numbered 101, and there is no way to reach 103. Afterwards toOldOrder still returns 101, while toOldOrders returns two orders, 101 and then 103.

Now drop the email from 101 instead and leave the other two complete. The present code reaches the return null for the email and the caller gets null, although two good orders sit right behind the broken one. toOldOrder keeps answering null here, because it promises the first entry and not the first usable one. The list function returns 102 and 103. I do not want toOldOrder to skip ahead quietly, since that would change which order an existing caller shows.

There is one harder case: an item with a value of the wrong type. The variant id is cast with a plain as Int, so a string there throws, and in the list that exception ends the whole call and not just one entry. I leave it so. Swallowing it for the list alone would give the same data two different meanings depending on which function reads it, and loosening the cast for both would alter what the single-order call does now. I say so in the comment on the list step so that nobody expects more tolerance than there is.

For the walk over the array I use an index range with mapNotNull from the standard library and not the project's own map on JSONArray. That map is defined elsewhere, and whether it drops nulls would have to be checked first, while mapNotNull makes the dropping plain at the spot where it matters and gives a List of non-null Order. A null receiver returns an empty list, so a stream that has no "orders" array needs no special handling by the caller. An order without an "items" array still comes through with its one delivered Package, only with an empty item list, because the fallback to listOf stays in place.

Some comments have to follow. The overview at the top describes only the first entry being read, and it should tell the two functions apart. The comment above the Suborder speaks of an absent order, which can no longer happen at that point because the receiver is not null. The one above the Package should say that the single Package belongs to one order, now that several orders can be parsed in one go.

Tests should pin down both functions on the same inputs. For the list: three complete entries come back in sequence, an entry without an email disappears while its neighbours remain, a non-object entry is skipped, and a missing or empty array gives an empty list. For the single call: the first of several entries is returned, a first entry without an email gives null even when the second is fine, and an empty array gives null. One more case with a string variant_id should show that both functions throw, so that a later change to that rule is made on purpose.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON order responses into Order models. toOldOrder reads only the first entry of an
- * "orders" array and maps its items to OrderItem values, taking bundle flags from each item's
- * options. It puts those items in one delivered Package and wraps that in a parent Suborder with
- * no child orders. The data-based functions read the "data" member of a stream and hand it to the
+ * Turns JSON order responses into Order models. The old format keeps its orders in an "orders"
+ * array: toOldOrder reads only the first entry and toOldOrders reads all of them. Each entry has
+ * its items mapped to OrderItem values, taking bundle flags from each item's options. Those items
+ * go in one delivered Package, which is wrapped in a parent Suborder with no child orders. The
+ * data-based functions read the "data" member of a stream and hand it to the
  * JSONArray and JSONObject extensions, which pass the country and state lists down to suborder
  * parsing.
  */
@@ -19,12 +20,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun InputStream.toOldOrder(): Order? {
-    val json = this.toJsonObject()
-    val order = json?.optJSONArray("orders")
-            ?.opt(0) as? JSONObject
-    val items = order
-            ?.optJSONArray("items")?.map {
+/**
+ * Reads only the first entry of the "orders" array. Gives null when there is no such entry or when
+ * it lacks its uuid, order number, date or email, even if a later entry is complete.
+ */
+fun InputStream.toOldOrder(): Order? =
+        (toJsonObject()?.optJSONArray("orders")?.opt(0) as? JSONObject)?.toOldOrder()
+
+/**
+ * Parses one entry of the "orders" array. The items are read before the fields of the order, so an
+ * item with a value of the wrong type throws even when the order itself is incomplete.
+ */
+private fun JSONObject.toOldOrder(): Order? {
+    val items = this
+            .optJSONArray("items")?.map {
                 it?.let {
                     // The variant id must be an Int or the cast throws; it is turned into a string
                     // so it can be compared with the ids split out of an option value.
@@ -74,8 +83,8 @@
                             rmaRequestId = it.opt("rma_request_id") as? Int ?: 0)
                 }
             } ?: listOf()
-    // Every parsed item goes into this single Package marked "Delivered", with an empty title and
-    // no dates or trackings.
+    // Every parsed item of this order goes into this single Package marked "Delivered", with an
+    // empty title and no dates or trackings.
     val status = Package(
             title = "",
             statusText = "Delivered",
@@ -84,34 +93,52 @@
             expectedDates = listOf(),
             trackings = listOf()
     )
-    // Each return null here leaves toOldOrder itself, so an absent order or a missing uuid, order
-    // number, date or email gives null; se_order_number fills both the formatted and the raw order
-    // number.
-    val suborder = order?.let {
-        Suborder(
-                orderUuid = it.optNullableString("order_uuid") ?: return null,
-                orderNumberFormatted = it.optNullableString("se_order_number") ?: return null,
-                orderDate = it.optNullableString("date_added_tz") ?: return null,
-                totals = listOf(),
-                dispatchedPackages = listOf(),
-                deliveredPackages = listOf(status),
-                hasCancelableItems = false,
-                email = it.optNullableString("email") ?: return null,
-                seOrderNumber = it.optNullableString("se_order_number") ?: return null,
-                seOriginalOrderNumber = it.optAnyLong("se_original_order_number")
-        )
-    } ?: return null
+    // Each return null here leaves toOldOrder itself, so a missing uuid, order number, date or
+    // email gives null; se_order_number fills both the formatted and the raw order number.
+    val suborder = Suborder(
+            orderUuid = optNullableString("order_uuid") ?: return null,
+            orderNumberFormatted = optNullableString("se_order_number") ?: return null,
+            orderDate = optNullableString("date_added_tz") ?: return null,
+            totals = listOf(),
+            dispatchedPackages = listOf(),
+            deliveredPackages = listOf(status),
+            hasCancelableItems = false,
+            email = optNullableString("email") ?: return null,
+            seOrderNumber = optNullableString("se_order_number") ?: return null,
+            seOriginalOrderNumber = optAnyLong("se_original_order_number")
+    )
     return Order(
             parentOrder = suborder,
             childOrders = listOf()
     )
 }
 
+/**
+ * Reads every entry of the "orders" array, where toOldOrder stops at the first one. A response
+ * without that array gives an empty list.
+ */
+fun InputStream.toOldOrders(): List<Order> =
+        toJsonObject()?.optJSONArray("orders").toOldOrders()
+
 fun InputStream.toOrders(countries: List<Country>, states: List<State>) =
         toJsonObject()?.optJSONArray("data").toOrders(countries, states)
 
 fun InputStream.toOrder(countries: List<Country>, states: List<State>) =
         toJsonObject()?.optJSONObject("data").toOrder(countries, states)
+
+/**
+ * Keeps the sequence of the array. An entry that is not an object, or that lacks a required field,
+ * is left out, so one incomplete order does not hide the others. An item with a value of the wrong
+ * type still throws, as it does for a single order.
+ */
+private fun JSONArray?.toOldOrders(): List<Order> {
+    if (this == null) {
+        return listOf()
+    }
+    return (0 until length()).mapNotNull { index ->
+        (opt(index) as? JSONObject)?.toOldOrder()
+    }
+}
 
 fun JSONArray?.toOrders(countries: List<Country>, states: List<State>) =
         this?.map { it.toOrder(countries, states) } ?: listOf()
